The search form wipes itself every time the fragment resumes. Coming back from the results screen, returning to the app, or rotating the device puts every spinner back on its first entry and unchecks the image box. To refine a search, the user has to pick everything again.

The form should be cleared only the first time it is shown. After that it should keep the user's choices. When the fragment or its view is rebuilt, the choices should come back, including the state and city once the country and state lists have been refilled. Searching itself must not change.

Today onResume calls resetParameters unconditionally. The comment above that call says so: the form is cleared every time the fragment resumes, including on return from the results screen. resetParameters moves lookingForSpinner, ageSpinner, spinnerCountry, spinnerState and spinnerCity to position 0. It hides the state and city spinners and their rows, and unchecks hasImagest. So once a search has opened SearchResultActivity, the form is blank when the user presses back. The same happens on any pause and resume and after a configuration change. In the last case, whatever the views bring back on their own is overwritten by the reset a moment later.

Restoring the three top spinners and the check box is easy. State and city are the hard part. Those spinners are not filled by this fragment. CountrySelectedFragListener, which gets the whole view and both lower spinners, refills them when a country is chosen, and StateSelectedListener refills the city spinner when a state is chosen. A saved state position means nothing until the listener has loaded that country's states. Selecting it straight away in onResume would either fail or point at the wrong entry. This is the real design question.

One option is to rebuild the state and city lists inside the fragment. That would duplicate logic the two listeners already own. Another is to restore only looking-for, age, country and the image box and leave state and city on their first entries. That is half a fix for anyone who searched by city. Instead I keep the existing listeners and wrap each in a small AdapterView.OnItemSelectedListener. The wrapper first calls the delegate's onItemSelected, so the delegate still does all its own work. Then, if a restore is waiting for exactly this country, it picks the saved state by its text. The state wrapper does the same for the city once the saved state is the selected item. onNothingSelected is forwarded unchanged.

Matching by text rather than by position makes the restore tolerant of lists whose order or length differ between loads. A small selectByText helper scans the spinner's items with getCount and getItemAtPosition, selects the first entry whose toString equals the saved text, and reports whether it found one. A selectedText helper returns null for position 0 or an invalid position, so a first entry is never stored as a choice.

The flow has three sources of choices. collectCriteria reads the current form into a Bundle. It stores the looking-for, age and country texts, the state only when a country is chosen, the city only when a state is chosen, and the check box as a boolean. onSaveInstanceState stores that Bundle under its own key. If a restore is still waiting, it stores the unapplied restoredCriteria instead, so that restore is not lost. onDestroyView also collects the choices into restoredCriteria when nothing is waiting already, so a fragment that gets a fresh view without a saved instance state can still restore it. onCreateView marks the new view as not yet prepared and, when the saved state carries criteria, takes them.

onResume then has three cases. Waiting criteria are applied once and dropped. Otherwise, a view that has never been prepared is reset as before. Otherwise, the form is left as the user left it. That third case is the return from SearchResultActivity, and the point of the change.

applyCriteria first calls resetParameters, so hidden rows and the unchecked box start from the same known point as a fresh form. Then it selects looking-for and age by text, sets the check box, and notes the pending country, state and city. Last, it selects the country. If the country cannot be found, the pending state and city are dropped at once. resetParameters now also clears the pending fields, so a plain reset never leaves a stale restore armed.

Ordering matters. In applyCriteria, spinnerCountry is set to 0 and then to the saved position before the first layout. So the country listener probably fires only for the restored country. The wrapper then finds the state that the delegate has just loaded. The state spinner may first report its first entry after being refilled. That does not match the saved state, which is never a first entry, so the city step waits for the real selection. The guard that the selected country text equals pendingCountry also covers a spurious first callback for position 0.

If a listener loads its list asynchronously, the wrapper runs before the items exist. selectByText then fails, the pending values are cleared, and state or city stays on the first entry. That is the current behaviour, so it fails safe. I think both listeners probably fill synchronously, but that still has to be checked. The same holds for populateCountry: if the country list arrives late, the country is not found and the country, state and city stay at their defaults.

Take an example. The user chooses the third looking-for entry and the fourth age entry, picks Canada, then Ontario, then Toronto, checks the image box, searches, and presses back from the results. Today onResume runs resetParameters, so all five spinners are at position 0, state and city are hidden, and the box is unchecked. With the change, the view still exists and the fragment was already prepared, so onResume does nothing and all six choices remain.

Now rotate with the same form. Today the rebuilt form is cleared again. With the change, onSaveInstanceState stores looking-for, age, "Canada", "Ontario", "Toronto" and true. onResume applies them, the country wrapper selects Ontario after the delegate refills the states, and the state wrapper selects Toronto after the cities load.

Nothing about searching changes. submitSearch still reads the spinners from the view it is given, through the same call from SearchActivity. The validation toast, the SearchMainEntity it builds, the session entry, the progress dialog and the cancel handling in onPause and onDestroy stay as they are. The Bundle keys live only in the fragment's own saved state and touch no server or stored data. The header comment, the onResume comment, the resetParameters comment and the comment above the listener setup all need updating to stay true.

A test should pin down four things. A freshly created fragment still resets every control. A second onResume without recreation leaves chosen positions untouched. After recreation with a saved Bundle, looking-for, age, country and the check box come back by text. A state is selected only after the country listener fires for the matching country, and a city only after the state listener fires for the matching state. It should also check that a saved country missing from the list leaves the country, state and city on their defaults with nothing pending.

@@ -1,6 +1,8 @@
 /*
- * A Fragment for the search form shown in SearchActivity: it clears the form, turns the chosen
- * values into search criteria, and opens SearchResultActivity with the first page of results. The
+ * A Fragment for the search form shown in SearchActivity: it clears the form when a view is first
+ * shown, keeps the user's choices on later resumes such as the return from the results screen,
+ * puts them back after the fragment or its view is rebuilt, turns the chosen values into search
+ * criteria, and opens SearchResultActivity with the first page of results. The
  * host activity, taken in onAttach or onCreateView, supplies the country list and the search call.
  * submitSearch reads the spinners, sends a SearchMainEntity through the host, and passes the reply
  * to processSearchResult. The progress dialog from onPreExecute is dismissed on every outcome if
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -51,12 +54,42 @@
 	private   static final int ERROR_SEVERITY = 3;
 	private ProgressDialog progress;
 	private View view;
+
+	private static final String KEY_CRITERIA = "searchTab1Criteria";
+	private static final String KEY_LOOKING_FOR = "lookingFor";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_HAS_IMAGE = "hasImage";
+
+	/**
+	 * Choices waiting to be put back on the next resume, from a saved instance state or from an
+	 * earlier view of this fragment.
+	 */
+	private Bundle restoredCriteria;
+	/**
+	 * True once the current view has been cleared or restored, so later resumes leave it alone.
+	 */
+	private boolean formPrepared;
+	/**
+	 * A state and city waiting for the country and state listeners to refill their spinners.
+	 */
+	private String pendingCountry;
+	private String pendingState;
+	private String pendingCity;
 	
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.searchtab1, container, false);
+		// A new view has not been cleared or restored yet; choices saved with the instance state
+		// take the place of any kept from an earlier view.
+		formPrepared = false;
+		if(savedInstanceState != null && savedInstanceState.getBundle(KEY_CRITERIA) != null){
+			restoredCriteria = savedInstanceState.getBundle(KEY_CRITERIA);
+		}
 
 
 
@@ -73,8 +106,9 @@
 		searchActivity = (SearchActivity)getActivity();
 		}
 		// Choosing a state updates the city spinner; the country listener gets the whole view and
-		// both lower spinners.
-		spinnerState.setOnItemSelectedListener(new StateSelectedListener(searchActivity, spinnerCity));
+		// both lower spinners. Both listeners are wrapped so that a restored state and city are
+		// picked once those spinners have been refilled.
+		spinnerState.setOnItemSelectedListener(restoringStateListener(new StateSelectedListener(searchActivity, spinnerCity), spinnerCity));
 		
 		
 		// The state and city rows and the state spinner start hidden.
@@ -85,7 +119,7 @@
 
 
 		searchActivity.populateCountry(spinnerCountry);
-		spinnerCountry.setOnItemSelectedListener(new CountrySelectedFragListener(view, spinnerState, spinnerCity));
+		spinnerCountry.setOnItemSelectedListener(restoringCountryListener(new CountrySelectedFragListener(view, spinnerState, spinnerCity), spinnerState));
 
 
 
@@ -98,9 +132,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The form is cleared each time the fragment resumes, including on return from the results
-		// screen.
-		resetParameters();
+		// The form is cleared only the first time a view is shown. Later resumes, such as the
+		// return from the results screen, keep the user's choices so a search can be refined;
+		// choices saved with the instance state or from an earlier view are put back instead.
+		if(restoredCriteria != null){
+			Bundle criteria = restoredCriteria;
+			restoredCriteria = null;
+			formPrepared = true;
+			applyCriteria(criteria);
+		} else if(!formPrepared){
+			formPrepared = true;
+			resetParameters();
+		}
 
 	}
 
@@ -115,8 +158,8 @@
 	}
 	
 	/**
-	 * Puts every spinner back on its first entry, hides the state and city spinners and rows, and
-	 * unchecks the image box.
+	 * Puts every spinner back on its first entry, hides the state and city spinners and rows,
+	 * unchecks the image box, and drops any state or city still waiting to be restored.
 	 */
 	private void resetParameters(){
 		Spinner lookingForSpinner = view.findViewById(R.id.lookingForSpinner);
@@ -139,8 +182,160 @@
 		spinnerCity.setVisibility(View.GONE);
 		spinnerState.setVisibility(View.GONE);
 		hasImage.setChecked(false);
-
-
+		clearPendingSelection();
+
+
+	}
+
+	private void clearPendingSelection(){
+		pendingCountry = null;
+		pendingState = null;
+		pendingCity = null;
+	}
+
+	/**
+	 * Reads the form as it stands. A spinner on its first entry is left out, the state is kept only
+	 * under a chosen country, and the city only under a chosen state.
+	 */
+	private Bundle collectCriteria(){
+		Spinner lookingForSpinner = view.findViewById(R.id.lookingForSpinner);
+		Spinner ageSpinner = view.findViewById(R.id.ageSpinner);
+		Spinner spinnerCountry = view.findViewById(R.id.spinnerCountry);
+		Spinner spinnerState = view.findViewById(R.id.spinnerState);
+		Spinner spinnerCity = view.findViewById(R.id.spinnerCity);
+		CheckBox hasImage = view.findViewById(R.id.hasImagest);
+
+		Bundle criteria = new Bundle();
+		criteria.putString(KEY_LOOKING_FOR, selectedText(lookingForSpinner));
+		criteria.putString(KEY_AGE, selectedText(ageSpinner));
+		String country = selectedText(spinnerCountry);
+		criteria.putString(KEY_COUNTRY, country);
+		if(country != null){
+			String state = selectedText(spinnerState);
+			criteria.putString(KEY_STATE, state);
+			if(state != null){
+				criteria.putString(KEY_CITY, selectedText(spinnerCity));
+			}
+		}
+		criteria.putBoolean(KEY_HAS_IMAGE, hasImage.isChecked());
+		return criteria;
+	}
+
+	/**
+	 * Clears the form and then puts back the saved choices, matching each spinner entry by its
+	 * text. The state and city are only noted here: the country and state listeners refill those
+	 * spinners, and the wrapped listeners pick them once the matching country and state are shown.
+	 */
+	private void applyCriteria(Bundle criteria){
+		resetParameters();
+
+		Spinner lookingForSpinner = view.findViewById(R.id.lookingForSpinner);
+		Spinner ageSpinner = view.findViewById(R.id.ageSpinner);
+		Spinner spinnerCountry = view.findViewById(R.id.spinnerCountry);
+		CheckBox hasImage = view.findViewById(R.id.hasImagest);
+
+		selectByText(lookingForSpinner, criteria.getString(KEY_LOOKING_FOR));
+		selectByText(ageSpinner, criteria.getString(KEY_AGE));
+		hasImage.setChecked(criteria.getBoolean(KEY_HAS_IMAGE, false));
+
+		String country = criteria.getString(KEY_COUNTRY);
+		String state = criteria.getString(KEY_STATE);
+		if(country != null && state != null){
+			pendingCountry = country;
+			pendingState = state;
+			pendingCity = criteria.getString(KEY_CITY);
+		}
+		if(!selectByText(spinnerCountry, country)){
+			clearPendingSelection();
+		}
+	}
+
+	/**
+	 * Returns the text of the selected entry, or null when the first entry or nothing is selected.
+	 */
+	private String selectedText(Spinner spinner){
+		int position = spinner.getSelectedItemPosition();
+		if(position <= 0){
+			return null;
+		}
+		Object item = spinner.getItemAtPosition(position);
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * Selects the first entry whose text equals the given text and tells whether one was found.
+	 */
+	private boolean selectByText(Spinner spinner, String text){
+		if(spinner == null || text == null){
+			return false;
+		}
+		for(int i = 0; i < spinner.getCount(); i++){
+			Object item = spinner.getItemAtPosition(i);
+			if(item != null && text.equals(item.toString())){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the country listener refill the state spinner first, then picks the waiting state when
+	 * the selected country is the one it was saved under.
+	 */
+	private AdapterView.OnItemSelectedListener restoringCountryListener(final AdapterView.OnItemSelectedListener delegate, final Spinner spinnerState){
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				delegate.onItemSelected(parent, itemView, position, id);
+				if(pendingCountry == null){
+					return;
+				}
+				Object selected = parent.getItemAtPosition(position);
+				if(selected == null || !pendingCountry.equals(selected.toString())){
+					return;
+				}
+				pendingCountry = null;
+				if(pendingState == null || !selectByText(spinnerState, pendingState)){
+					clearPendingSelection();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				delegate.onNothingSelected(parent);
+			}
+		};
+	}
+
+	/**
+	 * Lets the state listener refill the city spinner first, then picks the waiting city when the
+	 * selected state is the restored one.
+	 */
+	private AdapterView.OnItemSelectedListener restoringStateListener(final AdapterView.OnItemSelectedListener delegate, final Spinner spinnerCity){
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				delegate.onItemSelected(parent, itemView, position, id);
+				if(pendingCountry != null || pendingState == null){
+					return;
+				}
+				Object selected = parent.getItemAtPosition(position);
+				if(selected == null || !pendingState.equals(selected.toString())){
+					return;
+				}
+				String city = pendingCity;
+				clearPendingSelection();
+				if(city != null){
+					selectByText(spinnerCity, city);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				delegate.onNothingSelected(parent);
+			}
+		};
 	}
 
 	/**
@@ -320,6 +515,29 @@
 
 	}
 	
+	  @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	          super.onSaveInstanceState(outState);
+	          // Choices not yet put back are saved as they are, so a second rebuild keeps them.
+	          Bundle criteria = restoredCriteria;
+	          if(criteria == null && view != null){
+	        	  criteria = collectCriteria();
+	          }
+	          if(criteria != null){
+	        	  outState.putBundle(KEY_CRITERIA, criteria);
+	          }
+	  }
+
+	  @Override
+	  public void onDestroyView() {
+	          // The fragment may get a new view later; the choices are kept so that view is
+	          // restored instead of cleared.
+	          if(view != null && restoredCriteria == null){
+	        	  restoredCriteria = collectCriteria();
+	          }
+	          super.onDestroyView();
+	  }
+
 	  @Override
       public void onPause() {
               // Cancelling here makes the callback see isCanceled, so it only closes the dialog;
